The trades table's description cell binds correctly only for the two row kinds it expects, and it can crash on others. A trade row with no order, with the company-name setting on, throws while looking for a fallback name. Any non-data row that is not a no-data message row is cast blindly and throws. A row that is not a trades row leaves the recycled cell showing its previous content. Every row that reaches this column should bind safely: an empty disabled cell when there is nothing to show, and unchanged results for the rows that work today.

The holder's `bind` does everything in one block. When the row is a `TradesTableRow`, it reads `isDataRow()`. For a non-data row it casts straight to `TradesTableRow.NoDataRow` and shows the message across the screen width. For a data row it shows the order's `getContractDescription2()`, falling back to `getCompanyName()` when the description is empty and the company-name setting is on. After either branch, three shared lines set `noData` and `cell` visibility and the enabled state from `noDataRow`. When the row is not a `TradesTableRow`, nothing is set at all.

That shape has three gaps. First, `order` may be null. The code allows for that when reading the description, since `order != null ? ... : null`, but the fallback then calls `order.getCompanyName()`. `AppLog.isEmpty(null)` is probably true, so with company names enabled a data row without an order throws a NullPointerException. Second, the cast assumes every non-data trades row is a `NoDataRow`. The comment says so, but nothing enforces it, so any other non-data subclass throws a ClassCastException. Third, a recycled holder that receives a row outside the trades hierarchy keeps whatever text, visibility and enabled state it had. The closing comment explicitly worries about reuse, yet this path skips the reset.

I want binding organised by row kind, with one path per kind and one place that applies the final visibility. `bind` becomes a dispatcher. A non-trades row, or a non-data row that is not a `NoDataRow`, goes to an empty binding that clears both texts and hides both views. Data rows go to `bindDataRow`. `NoDataRow` instances go to `bindNoDataRow`. The check order keeps today's meaning: `isDataRow()` is asked first, exactly as now, and the `NoDataRow` instanceof only replaces the blind cast. A `NoDataRow` reporting itself as a data row would therefore still be treated as data.

The text choice for an order moves into a private static `description(Order)` on the outer class, next to `getFieldIds`. That method already decides whether field 14 is requested from the same `isShowCompanyName()` setting, so the request and the use of the field sit together. The helper returns null for a null order before touching it, which removes the NullPointerException. For a non-null order it keeps the same rule as today. It is private, so no caller outside the file sees a new name.

A holder-local null check would also fix the crash, and I considered it. But it would leave the dispatch, cast and reset problems in place, and the visibility logic tied to a single `noDataRow` boolean that cannot express a third state. Replacing that boolean with a `showViews(showNoData, showCell)` helper lets the empty case hide both views. It also states the existing rule directly: the row is enabled exactly when the normal cell is shown. For the two known kinds this gives the same values as `noDataRow ? false : true` did.

`bindNoDataRow` keeps every effect of the old branch: message text, full screen width from `UiUtils.getScreenWidth`, `desc` hidden, and `Gravity.CENTER` for index 0 and `Gravity.START` otherwise. Only the temporaries are folded into calls. The comments about width and day-header gravity move with their lines. The reuse comment now sits on `showViews` and says "any kind of row", because there are three outcomes now. The file's header comment also has to mention the empty case, or it would describe only two.

Take a `NoDataRow` with index 0 and message "No trades". Before and after, `noData` shows "No trades" at screen width, centred; `desc` and `cell` are gone; the layout is disabled. Index 1, as the day headers use, is also unchanged: same as above but start-aligned. Now take a data row whose order has description "ABC Jun20 100 Call". Today and afterwards `desc` is visible with that text, `noData` is gone, `cell` is visible and the layout is enabled.

The cases that change are the broken ones. A data row with a null order and company names on throws today. Afterwards `description` returns null, `desc` is gone, `cell` is visible and enabled, so the row is blank but the list survives. With company names off, that row already produced a hidden description, and it still does. A non-data trades row that is not a `NoDataRow` throws ClassCastException today. Afterwards both views are hidden, both texts are cleared and the layout is disabled. A non-trades row left stale content before and now gets the same empty binding.

The only caller builds the column with an empty title array. The constructor, `getFieldIds` and `createHolder` are untouched, so that construction and the field request behave as before. The nested holder stays private, and the new methods are private, so nothing outside the file can depend on them.

Tests should pin the visible outcomes per kind on a reused holder. Bind a data row, then a `NoDataRow`, then a data row again, and assert visibility, enabled state and gravity each time. Bind a data row with a null order while the company-name setting is on and expect no exception and a hidden description. Bind an empty-description order with the setting on and off, expecting the company name only when it is on. Bind a plain `Row` after a data row and expect both views hidden and the layout disabled.

@@ -2,7 +2,8 @@
  * Builds the table's description column, whose cell shows either a trade's contract description
  * or, for a no-data row, a message as wide as the screen. Binding switches between the two views
  * by row kind. When the description is empty and the company-name setting is on, the company name
- * is shown instead.
+ * is shown instead. Any other row, including one outside the trades rows, is bound as an empty,
+ * disabled cell so a reused holder never keeps content from its previous row.
  */
 package atws.activity.trades;
 
@@ -33,6 +34,19 @@
 		return new Integer[] { ApplicationSettings.instance.isShowCompanyName() ? 14 : Integer.MAX_VALUE };
 	}
 
+	// Text shown for an order: its contract description, or its company name when the description
+	// is empty and company names are shown. There is no text without an order.
+	private static String description(Order order) {
+		if (order == null) {
+			return null;
+		}
+		String description = order.getContractDescription2();
+		if (AppLog.isEmpty(description) && ApplicationSettings.instance.isShowCompanyName()) {
+			description = order.getCompanyName();
+		}
+		return description;
+	}
+
 	@Override
 	public CellViewHolder createHolder(View itemView) {
 		return new DescriptionCell(itemView);
@@ -55,42 +69,54 @@
 
         @Override
         public void bind(Row r) {
-            if (r instanceof TradesTableRow) {
-                TradesTableRow tr = (TradesTableRow) r;
-                boolean dataRow = tr.isDataRow();
-                boolean noDataRow = !dataRow;
-                if (noDataRow) {
-                    // Any row that is not a data row is cast to TradesTableRow.NoDataRow, and its
-                    // message replaces the description.
-                    TradesTableRow.NoDataRow nd = (TradesTableRow.NoDataRow) r; 
-                    String noDataMsg = nd.getMessage();
-                    noData.setText(noDataMsg);
-                    int width = UiUtils.getScreenWidth(cell.getContext());
-                    // Setting the width to the full screen lets the message span the row instead
-                    // of only this column's width.
-                    noData.getLayoutParams().width = width;
-                    desc.setVisibility(View.GONE);
-                    // Index 0 centers the message; the day headers built in TradesListAdapter use
-                    // index 1 and so start-align.
-                    int gravity = nd.getIndex() == 0 ? Gravity.CENTER : Gravity.START;
-                    noData.setGravity(gravity);
-                } else {
-                    Order order = tr.getOrder();
-                    String description = order != null ? order.getContractDescription2() : null;
-                    if (AppLog.isEmpty(description) && ApplicationSettings.instance.isShowCompanyName()) {
-                        description = order.getCompanyName();
-                    }
-                    // The description view is hidden when the text is empty, so a blank line takes
-                    // no space.
-                    desc.setVisibility(AppLog.isNotEmpty(description) ? View.VISIBLE : View.GONE);
-                    desc.setText(description);
-                }
-                // Both views' visibility and the enabled state are set on every bind, because a
-                // holder may be reused for either kind of row.
-                noData.setVisibility(noDataRow ? View.VISIBLE : View.GONE);
-                cell.setVisibility(noDataRow ? View.GONE : View.VISIBLE);
-                layout.setEnabled(noDataRow ? false : true);
+            if (!(r instanceof TradesTableRow)) {
+                bindEmpty();
+                return;
             }
+            TradesTableRow tr = (TradesTableRow) r;
+            if (tr.isDataRow()) {
+                bindDataRow(tr);
+            } else if (tr instanceof TradesTableRow.NoDataRow) {
+                // The no-data row's message replaces the description.
+                bindNoDataRow((TradesTableRow.NoDataRow) tr);
+            } else {
+                bindEmpty();
+            }
+        }
+
+        private void bindDataRow(TradesTableRow tr) {
+            String description = description(tr.getOrder());
+            // The description view is hidden when the text is empty, so a blank line takes
+            // no space.
+            desc.setVisibility(AppLog.isNotEmpty(description) ? View.VISIBLE : View.GONE);
+            desc.setText(description);
+            showViews(false, true);
+        }
+
+        private void bindNoDataRow(TradesTableRow.NoDataRow nd) {
+            noData.setText(nd.getMessage());
+            // Setting the width to the full screen lets the message span the row instead
+            // of only this column's width.
+            noData.getLayoutParams().width = UiUtils.getScreenWidth(cell.getContext());
+            desc.setVisibility(View.GONE);
+            // Index 0 centers the message; the day headers built in TradesListAdapter use
+            // index 1 and so start-align.
+            noData.setGravity(nd.getIndex() == 0 ? Gravity.CENTER : Gravity.START);
+            showViews(true, false);
+        }
+
+        private void bindEmpty() {
+            desc.setText(null);
+            noData.setText(null);
+            showViews(false, false);
+        }
+
+        // Both views' visibility and the enabled state are set on every bind, because a
+        // holder may be reused for any kind of row. Only a row showing its cell is enabled.
+        private void showViews(boolean showNoData, boolean showCell) {
+            noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            cell.setVisibility(showCell ? View.VISIBLE : View.GONE);
+            layout.setEnabled(showCell);
         }
 	}
 }
